The insurance screen has two steps: fetch the bill, then pay it. Once a bill is fetched, the number and date fields lock, and there is no way to return to them. Pressing back or the toolbar arrow closes the whole screen, so a user who typed the wrong policy number has to start over.

The fetched bill also does not survive the activity being recreated, for example on rotation. The screen falls back to the first step and the bill details disappear.

Back and the toolbar arrow should take the user from the bill step to the entry step, keeping what they typed. A fetched bill should still be shown after recreation.

The screen runs a fetch-then-pay flow. The button label is the only record of which step the screen is in. The click handler checks whether the label reads Continue to decide between calling getFetch and opening the confirmation screen. setFetch moves the screen into the pay step by doing several things in sequence. It fills the bill views, stores the amount, relabels the button Proceed to pay, shows liBilldetails and ll_amount, hides etAmount and disables etMobile and etFrom. parseResult undoes most of that on a successful payment. It clears the three inputs, re-enables the two fields, hides the bill views and restores the Continue label.

Two gaps follow from this. First, there is no path out of the pay step other than a successful payment. The toolbar navigation listener calls finish() directly, and onBackPressed calls super.onBackPressed(), which finishes the activity. A user who fetched a bill for the wrong policy number, or with the wrong date for BHARTI or ICICIPL, cannot correct it. The fields are disabled and the only way out discards the whole screen. They then go back to the operator list and pick the operator again.

Second, none of the pay step is saved anywhere. The button text, the visibility of liBilldetails and ll_amount, the enabled state of the inputs and the amount field all live in the activity instance or in view properties. Views do not keep those properties on recreation. A TextView or Button without freezesText does not restore its text either.

After a configuration change, onCreate runs again with amount back at its initial "0.000". The EditTexts get their typed text back, but the button label, the bill views and the locks probably come back as the layout declares them. In practice that means Continue with the bill hidden. The user sees their number again but no bill, and has to fetch once more.

I want the pay step to be an explicit state that the screen owns. The screen should be able to enter it, leave it without losing input, and rebuild it from saved state.

The natural route is to pull the scattered view changes out of setFetch and parseResult into a small set of helpers. fillBillDetails keeps the existing rule that each bill view is only overwritten for a non-empty value. enterPayStep does the relabelling, showing, hiding and locking. returnToEntryStep(boolean clearInputs) does the reverse.

parseResult calls returnToEntryStep(true), which clears the three inputs exactly as it does today. Back and the toolbar arrow call returnToEntryStep(false), so the typed number and date stay for correction.

I am replacing the label check with a boolean billFetched that enterPayStep sets and returnToEntryStep clears. Comparing the button text is fragile, and the new back handling and save logic both need to ask the same question. A field is the honest place for that answer. The label is probably Continue in the layout to begin with, and only enterPayStep and returnToEntryStep now change it. So the flag and the label stay in step, and the click handler branches exactly as before.

returnToEntryStep also resets amount to "0.000". Once the user steps back, the stored amount no longer belongs to any bill on screen. The button path never reads it while the flag is false, but creditbalance builds its URL from amount whenever etAmount is hidden. That is true after a reset, because returnToEntryStep hides etAmount just as parseResult did. Leaving a stale figure there is worse than the initial value. This also changes parseResult's success path, where amount previously kept the paid bill's value. The parseResult comment and the comment on the amount field are updated to say so.

For recreation I am adding onSaveInstanceState. It always writes the flag. When the flag is set, it also writes amount and the current text of tvBillname, tvBillno, tvBilldate, tvBillperiod, tvBillduedate and tvAmount. I am saving the view text rather than the raw fetched strings on purpose. Because of the non-empty rule, a view can show text that did not come from the latest reply. Saving what is on screen reproduces it exactly, including the "₹ " prefix on tvAmount and any case where billamount was empty.

At the very end of onCreate, after opcode has decided etFrom's visibility and every view has been found, a saved flag triggers restoreBillStep. That method writes the texts back, restores amount and calls enterPayStep. The EditTexts restore their own text later, in onRestoreInstanceState. That does not touch the enabled state or visibility that enterPayStep has just set, so the lock stays in place.

Back handling needs care. onBackPressed checks the flag first. In the pay step it returns to the entry step and returns early, without calling super.onBackPressed() or playing the exit animation, so the activity stays. Outside the pay step it behaves exactly as now. The toolbar listener gets the same check in front of finish() and CustomIntent.customType, so the arrow and the hardware back agree.

This changes what a caller can observe. The operator list that opens this screen for the Insurance type now sees the screen survive the first back press once a bill has been fetched. Nothing else about the result changes: onActivityResult still passes RESULT_OK up and finishes.

Take an example with BHARTI. The user types "12345" and a date of 05-03-2024, presses Continue, and the reply has status Success and billamount 1500. Today the screen shows the bill with the button reading Proceed to pay and amount "1500". Pressing back finishes the activity, and "12345" is lost.

With the new lines, the same back press leaves the activity open. etMobile and etFrom are enabled again and still hold "12345" and 05-03-2024. liBilldetails and ll_amount are hidden, the button reads Continue and amount is "0.000". The user can change the number and press Continue for a fresh getFetch. A second back press then closes the screen as before.

For the rotation case, start in the same pay step and rotate. Today the new instance probably shows Continue with enabled fields and no bill, and amount is "0.000". With the new lines, the saved bundle carries the flag, amount "1500" and tvAmount's "₹ 1500". The recreated screen comes up in the pay step with the same bill texts, locked fields and Proceed to pay. The next press opens the confirmation screen with Amount "1500" and no second fetch.

Some edge cases stay as they are. A fetch still in flight during recreation delivers its reply to the old instance's callback, and the material date picker's listener is not reattached to a restored picker fragment. Neither belongs to the step state, and I am leaving both for now. The unreachable startsWith("0") check inside the etAmount validation also stays untouched, because etAmount is hidden in the pay step anyway.

A test should pin several things. Pressing back after a successful fetch keeps the activity alive, re-enables etMobile with its text intact and relabels the button Continue. A second back press finishes the activity. Recreating the activity in the pay step keeps Proceed to pay, the bill texts and the amount that reaches the confirmation Intent. A successful parseResult still clears all three inputs.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-step insurance bill payment screen. Continue first validates the number and, when
  * shown, the date, then calls getFetch, which requests bill details from billinfo.aspx; setFetch
- * parses the XML reply, fills the bill views, stores the amount and relabels the button. A second
- * press under the new label opens ActivityRechargeConfirmation for a result, and an OK result
- * closes this screen with OK as well. creditbalance, mobile_recharge2 and parseResult form a
+ * parses the XML reply, fills the bill views, stores the amount and enters the pay step. A second
+ * press in that step opens ActivityRechargeConfirmation for a result, and an OK result closes
+ * this screen with OK as well. Back or the toolbar arrow in the pay step returns to the entry step
+ * with the typed number and date kept, and the pay step survives activity recreation.
+ * creditbalance, mobile_recharge2 and parseResult form a
  * separate path that posts the payment to MobRecharge.aspx and resets the form on success. Every
  * server reply is XML whose first data element is read through getValue, and messages and errors
  * are shown through showCustomDialog.
@@ -87,8 +89,8 @@
     ArrayList<String> worldlist;
     /**
      * amount holds the bill amount from the last successful fetch and is sent instead of the typed
-     * text whenever etAmount is hidden; responseMobile is written only when mobile_recharge2 fails
-     * to start its request.
+     * text whenever etAmount is hidden; it returns to 0.000 whenever the form goes back to the
+     * entry step. responseMobile is written only when mobile_recharge2 fails to start its request.
      */
     String amount = "0.000",responseMobile = "", title = "", image = "", opcode = "", field1 = "";
     LinearLayout ll_amount, liBilldetails;
@@ -96,6 +98,23 @@
      * Request code that matches the confirmation screen's result in onActivityResult.
      */
     private int REQUEST_FORM = 200;
+    /**
+     * True while the screen is in the pay step, from the moment a fetched bill is accepted until
+     * the form returns to the entry step. The button handler, back handling and saved state all
+     * read it.
+     */
+    private boolean billFetched = false;
+    /**
+     * Keys under which the pay step is kept across activity recreation.
+     */
+    private static final String STATE_BILL_FETCHED = "state_bill_fetched";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_BILLNAME = "state_billname";
+    private static final String STATE_BILLNO = "state_billno";
+    private static final String STATE_BILLDATE = "state_billdate";
+    private static final String STATE_BILLPERIOD = "state_billperiod";
+    private static final String STATE_BILLDUEDATE = "state_billduedate";
+    private static final String STATE_BILLAMOUNT_TEXT = "state_billamount_text";
     ArrayList<GridItem> griditem;
 
     @Override
@@ -114,6 +133,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In the pay step the arrow steps back to the entry step instead of closing.
+                if (billFetched) {
+                    returnToEntryStep(false);
+                    return;
+                }
                 finish();
                 CustomIntent.customType(ActivityInsurance.this,"right-to-left");
             }
@@ -214,10 +238,10 @@
 
             }
         });
-        // The button label acts as the step flag. While it reads Continue, the bill has not been
-        // fetched and getFetch runs. After setFetch renames it Proceed to pay, the same press
-        // opens the confirmation screen. The number and visible-date checks run before either
-        // step.
+        // billFetched is the step flag. While it is false, the bill has not been fetched and
+        // getFetch runs. After setFetch enters the pay step, which relabels the button Proceed to
+        // pay, the same press opens the confirmation screen. The number and visible-date checks
+        // run before either step.
         btn_continue.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -241,11 +265,11 @@
                     }
                 }
 
-                if (btn_continue.getText().toString().equalsIgnoreCase("Continue")) {
+                if (!billFetched) {
                     getFetch();
                 } else {
-                    // After a successful fetch, setFetch hides etAmount, so this block is skipped
-                    // and the stored bill amount is used.
+                    // After a successful fetch, the pay step hides etAmount, so this block is
+                    // skipped and the stored bill amount is used.
                     if (etAmount.getVisibility() == View.VISIBLE) {
                         if (etAmount.getEditText().getText().toString().equals("")) {
                             if (etAmount.getEditText().getText().toString().equals("")) {
@@ -303,6 +327,31 @@
                 }
             }
         });
+
+        // A recreated activity comes back into the pay step it was in, with the same bill texts
+        // and amount, instead of asking for a new fetch.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BILL_FETCHED, false)) {
+            restoreBillStep(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the pay step across recreation. The bill views are saved as they are shown, so a view
+     * that kept older text for a blank tag is restored unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BILL_FETCHED, billFetched);
+        if (billFetched) {
+            outState.putString(STATE_AMOUNT, amount);
+            outState.putCharSequence(STATE_BILLNAME, tvBillname.getText());
+            outState.putCharSequence(STATE_BILLNO, tvBillno.getText());
+            outState.putCharSequence(STATE_BILLDATE, tvBilldate.getText());
+            outState.putCharSequence(STATE_BILLPERIOD, tvBillperiod.getText());
+            outState.putCharSequence(STATE_BILLDUEDATE, tvBillduedate.getText());
+            outState.putCharSequence(STATE_BILLAMOUNT_TEXT, tvAmount.getText());
+        }
     }
 
 
@@ -413,46 +462,11 @@
                     String billduedate = getValue("billduedate", firstPersonElement);
                     String billperiod = getValue("billperiod", firstPersonElement);
                     String billerid = getValue("billerid", firstPersonElement);
-                    // Each view is updated only for a non-empty value, so a blank tag keeps
-                    // whatever text the view already had.
-                    if (billname.length() != 0) {
-                        tvBillname.setText(billname);
-                    }
-
-                    if (billamount.length() != 0) {
-                        tvAmount.setText("₹ " + billamount);
-                    }
-
-                    if (billno.length() != 0) {
-                        tvBillno.setText("" + billno);
-                    }
-
-
-                    if (billdate.length() != 0) {
-                        tvBilldate.setText("" + billdate);
-                    }
-
-                    if (billperiod.length() != 0) {
-                        tvBillperiod.setText("" + billperiod);
-                    }
-
-
-                    if (billduedate.length() != 0) {
-                        tvBillduedate.setText("" + billduedate);
-                    }
-
-                    // Enters the pay step. It stores the amount and relabels the button, then
-                    // shows the bill details. It locks number and date so the payment matches the
-                    // fetched bill. Finally it shows the amount summary and hides etAmount so the
-                    // button handler sends the stored amount.
+                    fillBillDetails(billname, billno, billdate, billperiod, billduedate, billamount);
+                    // The amount is stored before entering the pay step, whose hidden etAmount
+                    // makes the button handler send it.
                     amount = billamount;
-                    btn_continue.setText("Proceed to pay");
-                    liBilldetails.setVisibility(View.VISIBLE);
-
-                    etMobile.setEnabled(false);
-                    etFrom.setEnabled(false);
-                    ll_amount.setVisibility(View.VISIBLE);
-                    etAmount.setVisibility(View.GONE);
+                    enterPayStep();
                 } else {
 
                     showCustomDialog(strmessage);
@@ -586,9 +600,8 @@
     /**
      * Hides the progress and reads status and message from the first data element, comparing
      * Success ignoring case. On success it cancels dialog1 if one exists and shows the message. It
-     * then clears the three inputs, re-enables number and date, hides the bill views and amount
-     * input, and restores the Continue label, so the next press starts a new fetch. Any other
-     * status only shows the message.
+     * then returns the form to the entry step with the three inputs cleared, so the next press
+     * starts a new fetch. Any other status only shows the message.
      */
     private void parseResult(String result) {
         System.out.println("output: " + result);
@@ -620,16 +633,7 @@
                         dialog1.cancel();
                     }
                     showCustomDialog(strmessage);
-                    etAmount.getEditText().getText().clear();
-                    etMobile.getEditText().getText().clear();
-                    etFrom.getEditText().getText().clear();
-
-                    etMobile.setEnabled(true);
-                    etFrom.setEnabled(true);
-                    liBilldetails.setVisibility(View.GONE);
-                    etAmount.setVisibility(View.GONE);
-                    ll_amount.setVisibility(View.GONE);
-                    btn_continue.setText("Continue");
+                    returnToEntryStep(true);
                 } else {
                     showCustomDialog(strmessage);
                 }
@@ -639,6 +643,90 @@
             showCustomDialog(ex.getMessage());
         }
 
+    }
+
+    /**
+     * Writes the fetched bill values into the bill views. Each view is updated only for a
+     * non-empty value, so a blank tag keeps whatever text the view already had.
+     */
+    private void fillBillDetails(String billname, String billno, String billdate, String billperiod, String billduedate, String billamount) {
+        if (billname.length() != 0) {
+            tvBillname.setText(billname);
+        }
+
+        if (billamount.length() != 0) {
+            tvAmount.setText("₹ " + billamount);
+        }
+
+        if (billno.length() != 0) {
+            tvBillno.setText("" + billno);
+        }
+
+        if (billdate.length() != 0) {
+            tvBilldate.setText("" + billdate);
+        }
+
+        if (billperiod.length() != 0) {
+            tvBillperiod.setText("" + billperiod);
+        }
+
+        if (billduedate.length() != 0) {
+            tvBillduedate.setText("" + billduedate);
+        }
+    }
+
+    /**
+     * Enters the pay step. It relabels the button and shows the bill details, locks number and
+     * date so the payment matches the fetched bill, and shows the amount summary while hiding
+     * etAmount so the button handler sends the stored amount. Callers set amount first.
+     */
+    private void enterPayStep() {
+        billFetched = true;
+        btn_continue.setText("Proceed to pay");
+        liBilldetails.setVisibility(View.VISIBLE);
+
+        etMobile.setEnabled(false);
+        etFrom.setEnabled(false);
+        ll_amount.setVisibility(View.VISIBLE);
+        etAmount.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the pay step. It re-enables number and date, hides the bill views and amount input,
+     * restores the Continue label and resets the stored amount to 0.000, so the next press starts
+     * a new fetch. With clearInputs the three inputs are emptied, as after a completed payment;
+     * without it the typed number and date stay so the user can correct them.
+     */
+    private void returnToEntryStep(boolean clearInputs) {
+        if (clearInputs) {
+            etAmount.getEditText().getText().clear();
+            etMobile.getEditText().getText().clear();
+            etFrom.getEditText().getText().clear();
+        }
+
+        billFetched = false;
+        amount = "0.000";
+        etMobile.setEnabled(true);
+        etFrom.setEnabled(true);
+        liBilldetails.setVisibility(View.GONE);
+        etAmount.setVisibility(View.GONE);
+        ll_amount.setVisibility(View.GONE);
+        btn_continue.setText("Continue");
+    }
+
+    /**
+     * Rebuilds the pay step from the state written by onSaveInstanceState: the bill views get back
+     * the text they showed, amount gets back the fetched value, and the screen enters the pay step.
+     */
+    private void restoreBillStep(Bundle state) {
+        tvBillname.setText(state.getCharSequence(STATE_BILLNAME));
+        tvBillno.setText(state.getCharSequence(STATE_BILLNO));
+        tvBilldate.setText(state.getCharSequence(STATE_BILLDATE));
+        tvBillperiod.setText(state.getCharSequence(STATE_BILLPERIOD));
+        tvBillduedate.setText(state.getCharSequence(STATE_BILLDUEDATE));
+        tvAmount.setText(state.getCharSequence(STATE_BILLAMOUNT_TEXT));
+        amount = state.getString(STATE_AMOUNT, "0.000");
+        enterPayStep();
     }
 
     /**
@@ -743,11 +831,16 @@
     }
 
     /**
-     * Runs the default back handling, which finishes the activity, then applies the same
-     * right-to-left exit animation as the toolbar navigation.
+     * In the pay step, returns to the entry step with the typed number and date kept and leaves
+     * the activity open. Otherwise runs the default back handling, which finishes the activity,
+     * then applies the same right-to-left exit animation as the toolbar navigation.
      */
     @Override
     public void onBackPressed() {
+        if (billFetched) {
+            returnToEntryStep(false);
+            return;
+        }
         super.onBackPressed();
         CustomIntent.customType(this,"right-to-left");
     }
